Each row on the clear-default page offers one action, its button, which asks for that browser's default to be cleared. Someone who first wants to look at the browser itself, to see its version, permissions or own default settings, must leave and hunt for it in system settings. Long-pressing a row outside its button should open the system's application details page for that browser. On return, the list should reflect whatever was changed there. If the device has no such page, nothing should happen. The button must keep working as it does now.

The page is built around one gesture. createBrowserRow makes a ClearItemView for a ResolveInfo, registers this view as the click listener of the row's action button and appends the row to listLayout. The row itself gets no listener from this class, so a press on its title area leads nowhere here. The only thing onClick can do is hand activityInfo.packageName to requestClear.

That is thin for a page whose subject is which application owns http links. The package name is already at hand for every row, and the platform has a standard screen for exactly one package: the application details page, which shows what the app is and, on most versions, its default-handling settings. Reaching it from the row costs one intent and needs no new text or layout.

I pick a long press over a plain tap. A tap on the row sits right beside the button's tap, and a near miss on the button would then throw the user out of the application. A long press is deliberate. Its drawback is that nothing on the page announces it, and a hint would need a new string resource, which goes beyond this class. I accept that, since the gesture is a shortcut and the main route stays visible.

For the package I reuse what onClick already relies on. It reads view.getTag() from the clicked button and acts only if the tag is a ResolveInfo, so the button must carry one for clearing to work at all. In onLongClick the pressed view is the row, so I check that it is a ClearItemView, go through getActionButton() and read the same tag. Tagging the row separately would give two copies of one fact, and it could overwrite a tag that ClearItemView probably does not use but might.

Take a row whose activity belongs to com.example.browser. Today, holding a finger on its title makes no call from this class, because only the button is registered. With the new listener, the same press starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.browser, and onLongClick returns true. Tapping the button gives the same result before and after: requestClear receives com.example.browser.

Starting the page needs care in two respects. The view is constructed by its window with that window's getContext(), and I cannot assume that this context is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which a non-activity context would refuse to start it. Also, a device may lack the screen, particularly an old or stripped-down one. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a false return, so the press is simply not consumed and the page stays as it was.

The second half of the request follows from the first. On the details page the user may clear the browser's defaults or even uninstall it, and then come back to a list that still shows it. The rows come from a query made when the content is styled, as the comment in applyStyle says, so nothing about coming back to the window repopulates them by itself. Sending people to a screen where the answer can change, and then showing the old answer, would be worse than not offering the shortcut.

I use onWindowVisibilityChanged for this, because the view gets it directly and needs no cooperation from the window or activity that hosts it. A boolean, detailsOpened, is set only after startActivity has succeeded. When the window becomes VISIBLE and the flag is set, the flag is cleared and applyContentStyle runs with the current ResourceProvider, the same repopulation a restyle uses. Refreshing on every return would be simpler, but it would repeat the package query each time the user switches applications, and it would alter what happens around the existing clear flow, which DefaultBrowserManager drives and which I want to leave alone.

After repopulating, I also call applyTheme. The new rows receive the resource provider when they are created, but the title colour is, by the class comment, something theming takes care of, so running it again means that refreshed rows look like the ones they replace. It also sets the backgrounds again, which is harmless. The field has no initialiser on purpose: a false default is all it needs, and an explicit one would run only after the base constructor.

There are limits. If the details page appears beside this window rather than over it, as in split screen, visibility may never change and the list keeps its old rows until the next styling pass or the next real return. The flag stays set in that case, so the refresh is late rather than lost. Listening for window focus instead would catch more of these cases, but focus also moves for dialogs and menus, and I prefer the quieter signal.

The class comment says the list is repopulated on later styling passes, which would no longer be the whole story, so it has to mention the return from the details page and the new gesture. The comment on createBrowserRow needs the long press as well. The constructor and the button's path keep their form, so the window that creates this view needs no change.

A test should pin down several things. A long press on a row with package com.example.browser starts one intent with the details action, the URI package:com.example.browser and the new-task flag. With an activity start that throws ActivityNotFoundException, onLongClick returns false and a later VISIBLE triggers no new query. After a successful start, a change to GONE leaves the rows alone, the next VISIBLE rebuilds them once, and a further VISIBLE does nothing. It is also worth checking by hand that holding the row does not make the button look pressed on older platform versions, since a parent's pressed state can pass to its children there.

@@ -2,16 +2,21 @@
  * Shows a settings page listing each browser activity whose package holds a preferred http
  * handler, with two message lines above the list and a tip below it. Tapping a row's action button
  * passes that row's package to DefaultBrowserManager.requestClear, which drives the rest of the
- * clear flow. The list lives in its own LinearLayout inside contentLayout. That layout is created
- * once and repopulated on later styling passes, and theming styles both the container and each
- * row's title.
+ * clear flow. Long-pressing a row outside that button opens the system's application details page
+ * for the row's package. The list lives in its own LinearLayout inside contentLayout. That layout
+ * is created once and repopulated on later styling passes and on the return from a details page,
+ * and theming styles both the container and each row's title.
  */
 package com.uc.browser.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +27,13 @@
 
 import java.util.List;
 
-final class BrowserListSettingView extends BaseSettingView implements View.OnClickListener {
+final class BrowserListSettingView extends BaseSettingView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set once a long press has opened a details page, and cleared when the window is next shown
+     * and the list has to be queried again.
+     */
+    private boolean detailsOpened;
+
     /**
      * Created on the first applyContentStyle call and kept afterwards. It is null until then,
      * which applyTheme checks.
@@ -43,6 +54,21 @@
         // Restyling repopulates the browser list from a fresh query rather than adjusting the
         // existing rows.
         applyContentStyle(resourceProvider);
+    }
+
+    /**
+     * Repopulates the list when the window is shown again after a details page was opened, since
+     * the preferred handler may have been changed there. Other returns leave the rows alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && detailsOpened) {
+            detailsOpened = false;
+            applyContentStyle(ThemeManager.getInstance().getResourceProvider());
+            // The new rows take their title colour from the theming pass.
+            applyTheme();
+        }
     }
 
     /**
@@ -136,12 +162,13 @@
     }
 
     /**
-     * Each row's action button reports to onClick on this view, and the row is appended to
-     * listLayout.
+     * Each row's action button reports to onClick on this view, the row itself reports to
+     * onLongClick, and the row is appended to listLayout.
      */
     private ClearItemView createBrowserRow(PackageManager packageManager, ResolveInfo resolveInfo, ResourceProvider resourceProvider) {
         ClearItemView create = ClearItemView.create(getContext(), packageManager, resolveInfo, resourceProvider);
         create.getActionButton().setOnClickListener(this);
+        create.setOnLongClickListener(this);
         listLayout.addView(create);
         return create;
     }
@@ -156,6 +183,37 @@
         if (tag instanceof ResolveInfo) {
             DefaultBrowserManager.getInstance().requestClear(((ResolveInfo) tag).activityInfo.packageName);
         }
+    }
+
+    /**
+     * Opens the details page of the pressed row's package. The package comes from the ResolveInfo
+     * tagged on the row's action button, the same one onClick uses.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view instanceof ClearItemView) {
+            Object tag = ((ClearItemView) view).getActionButton().getTag();
+            if (tag instanceof ResolveInfo) {
+                return openApplicationDetails(((ResolveInfo) tag).activityInfo.packageName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, leaving the page as it is, when the device has no application details page.
+     */
+    private boolean openApplicationDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        detailsOpened = true;
+        return true;
     }
 
     /**
